The test for stopping a download can pass without the stop having cleared or cancelled anything. It should fail when the partial download was never recorded beforehand, and when the product's work has vanished or ended other than by cancellation, so that a broken stop button is noticed.

The test writes a `download_date` for product 201, clicks the progress button and then waits for two outcomes. Both waits accept too much. The first accepts any cached product whose `downloadDate` is empty, but nothing checks that the date reached the cache before the click. The second uses `infos.all { it.state.isFinished }`, which is true for an empty list and also for work that succeeded or failed.

Suppose `updateLocalProduct` stores nothing and the cached date is `""` from the start. Today the first wait returns at once, although the stop has cleared nothing. With a wait for a non-empty date before the click, the same case times out there, whereas a stored `2026-12-18` lets the test go on. Similarly, an empty list of work infos, or a single one in state `FAILED`, satisfies the second wait today. Requiring a non-empty list in which every state is `CANCELLED` rejects both and still accepts a single cancelled entry.

I wait for the date rather than assert it directly, because the write may not be readable the moment `updateLocalProduct` returns. I only require it to be non-empty, since the cache may format the value differently from the string written. Both date checks read the same property of the same product, so one local function inside the test serves them. For the work, I keep the query by tag instead of following one id, so that every piece of work tagged for the product still has to end. `WorkInfo` needs an import for its state.

The stricter final wait relies on cancelled work remaining in WorkManager until it is pruned. The app's stop handling probably does not prune it, but that has to be checked by running this test. The cancellation is still applied on WorkManager's own executor, so polling remains necessary. The check that the date ends up empty after the click stays as strict as before.

@@ -21,6 +21,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.robolectric.android.controller.ActivityController
 import account.NoConnectionDialogFragment
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.galvelio.mobile.screen.docs.PdfWebViewFragment
 import com.galvelio.mobile.screen.player.FakeActivity
@@ -257,12 +258,18 @@
         val work = WorkManager.getInstance(guides.requireContext())
         waitFor { work.getWorkInfosByTag(DownloadTags.createTag(201)).get().firstOrNull() }
         val products = GlobalContext.get().get<ProductCacheApi>()
+        fun downloadDate() = runBlocking { products.getCachedProductByProductId(201) }?.downloadDate
         products.updateLocalProduct(201, "download_date", "2026-12-18")
+        // The date is in the cache before the stop: found empty afterwards, it was cleared by the stop.
+        waitFor { downloadDate()?.takeIf { it.isNotEmpty() } }
 
         card.findViewById<DownloadButton>(R.id.downloadButton).progress.performClick()
-        waitFor { runBlocking { products.getCachedProductByProductId(201) }?.takeIf { it.downloadDate.isEmpty() } }
-        // The work's cancel is applied on WorkManager's own executor.
-        waitFor { work.getWorkInfosByTag(DownloadTags.createTag(201)).get().takeIf { infos -> infos.all { it.state.isFinished } } }
+        waitFor { downloadDate()?.takeIf { it.isEmpty() } }
+        // The work's cancel is applied on WorkManager's own executor; the cancelled work is still found by its tag.
+        waitFor {
+            work.getWorkInfosByTag(DownloadTags.createTag(201)).get()
+                .takeIf { infos -> infos.isNotEmpty() && infos.all { it.state == WorkInfo.State.CANCELLED } }
+        }
     }
 
     /** Ben's account holds a secure, traceable key: once home has fetched it (the device holding a key of its own), its
